The topic carousel always puts three insertions on each page, because that number is fixed inside the paging logic. Screens that embed this view need to choose a different number of items per page. Three should stay the default, so existing screens keep their current layout.

Today setTopsData splits the insertion list with a literal 3 in three spots: the page count is ceil(size / 3.0f), a new page opens when i % 3 == 0, and the page index is i / 3. Nothing outside the method can change this. The only way to show two or four items per page is to copy the method, even though the rest of the view (snap helper, adapters, page and pageCount tagging) has nothing to do with the number.

I want the number held in one private field, itemsPerPage, which starts at 3, plus a public setter. All three spots then read that field, so they cannot drift apart. I also considered a constructor argument or an XML attribute. Both need more setup, and the view is created from code and layouts in places I would have to check. A setter keeps every current constructor and both setTopsData callers unchanged. The setter rejects values below 1, because 0 would make i % itemsPerPage divide by zero and a negative value would give nonsense page counts. A clear IllegalArgumentException is better than a crash deep in the loop. The new value applies from the next setTopsData call. I am not keeping the last data around to re-split it, because callers already push data in again when they bind.

The comment that says index 0 always opens a page stays true, since 0 % n is 0 for any n of at least 1. The loop comments and the class header mention three, so they need to say it is the default. The adapters probably lay out up to three items per page, so a larger value may need adapter support. That still has to be checked, and it is the caller's choice. A test should pin down the default behaviour and one other size, including a last page that is only partly filled.

With the default, 7 items still give pageCount "3", and the pages "0", "1" and "2" hold 3, 3 and 1 items, exactly as now. With itemsPerPage set to 2, the same 7 items give ceil(7 / 2.0) = 4 pages, "0" to "3", holding 2, 2, 2 and 1 items, and each page is tagged with pageCount "4".

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged carousel of topic insertions, with the layout's title row and top
- * divider hidden. setTopsData splits the flat insertion list into pages of three. Each page is
+ * divider hidden. setTopsData splits the flat insertion list into pages of itemsPerPage items
+ * (three by default, changeable with setItemsPerPage). Each page is
  * tagged with its index and the total page count, and the pages go to whichever adapter the
  * constructor picked from AppConfig.deleteState. A PagerSnapHelper makes each scroll settle on a
  * single page.
@@ -42,6 +43,22 @@
      * every setTopsData call before it is handed to the adapter.
      */
     private List<MainRecycEntity.InsertionTopic> topics = new ArrayList<>();
+    /**
+     * Number of insertions grouped into one page. Defaults to 3.
+     */
+    private int itemsPerPage = 3;
+
+    /**
+     * Sets how many insertions go on each page. Takes effect on the next setTopsData call.
+     *
+     * @param itemsPerPage items per page, at least 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1");
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
 
     public ChannelTopicView(Context context) {
         this(context, null);
@@ -104,16 +121,18 @@
             List<MainRecycEntity.InsertionInfo> insertionDataList = data.getInsertionDataList();
             if (insertionDataList != null) {
                 int size = insertionDataList.size();
-                // Rounds the page count up. For example, 7 items give ceil(7 / 3.0) = 3 pages.
-                int pageCount = (int) Math.ceil(size / 3.0f);
+                // Rounds the page count up. For example, 7 items at the default of 3 per page
+                // give ceil(7 / 3.0) = 3 pages.
+                int pageCount = (int) Math.ceil(size / (float) itemsPerPage);
                 MainRecycEntity.InsertionTopic insertionTopic = null;
                 for (int i = 0; i < size; i++) {
-                    // Starts a new page at each multiple of 3. With 7 items, i=0 opens page "0",
-                    // i=3 opens page "1" and i=6 opens page "2", which holds one item. Every page
-                    // gets pageCount "3", and both values are stored as strings.
-                    if (i % 3 == 0) {
+                    // Starts a new page at each multiple of itemsPerPage. With 7 items and the
+                    // default of 3, i=0 opens page "0", i=3 opens page "1" and i=6 opens page "2",
+                    // which holds one item. Every page gets pageCount "3", and both values are
+                    // stored as strings.
+                    if (i % itemsPerPage == 0) {
                         insertionTopic = new MainRecycEntity.InsertionTopic();
-                        insertionTopic.setPage(i / 3 + "");
+                        insertionTopic.setPage(i / itemsPerPage + "");
                         insertionTopic.setPageCount(pageCount + "");
                         topics.add(insertionTopic);
                     }
